Objectives that ask the player to have certain items ignore how many are asked for. An entry wanting sixteen wheat is satisfied by a single wheat, and only one is taken at hand-in. Two entries for the same item are both satisfied by one item. The check should demand the full amount of every entry, spread over several stacks if need be, with no item counted twice, and hand-in should take exactly those amounts. A renamed item that one entry asks for by name must not be used up by another entry that accepts any name.

The have-items objective keeps no state of its own, so everything it means lies in two methods: has, which decides whether the inventory satisfies the list, and take, which removes the items. Both walk the wanted entries and, for each, walk the non-equipment inventory until matches says yes. Neither ever reads the count on a wanted stack, and the comment on has says as much: any matching stack of any size will do.

That is a poor reading of the data. A wanted entry is an ItemStack, and a stack carries a count, so a quest author who writes sixteen has every reason to expect sixteen. Today the number is accepted quietly and then has no effect. An author would probably only notice by playing the quest and watching it finish too early.

Take a list with one entry, wheat with a count of 16, and an inventory holding a single wheat. Under the present lines has finds a matching stack, sets found, leaves the inner loop and returns true. Then take shrinks that stack by 1. The objective passes for a sixteenth of its price.

There is a second fault in the same loops. Each entry searches the inventory afresh, with no memory of what earlier entries have relied on. With two entries that each want one plain stick, and one stick in the inventory, both searches land on the same stack and has returns true. When take runs, the first entry shrinks the stack to nothing and the second finds nothing to match, so the player pays one stick for two entries.

Reading the count inside the existing loops would fix the first fault but not the second. Summing all matching stacks and comparing with wanted.getCount() still lets two entries lean on the same items. Merging equal entries up front would help with plain duplicates, but it fails for entries that overlap without being equal, and custom names make that possible: an entry without a name accepts a renamed item, while a named one accepts only that name.

So what I need is an assignment of inventory items to entries. I keep one int per slot recording how much of that stack is already spoken for. An entry starts out missing its whole count, and each matching slot contributes the smaller of what is missing and what is still free there. If anything is missing after the last slot, the list is not satisfied. Amounts spread over several stacks then work without special treatment.

Order matters because of names. Suppose the list asks for any tripwire hook and then for a hook named "Old Key", and the named hook sits in an earlier slot than a plain one. Handled in list order, the loose entry grabs the named hook and the named entry goes without, although the player holds both things. The present take has exactly this flaw: it shrinks the named hook for the first entry, finds nothing for the second, and leaves the plain hook behind.

Handling the named entries first settles it, and no search with backtracking is needed. Entries with different names compete for different stacks, and entries with the same item and name are interchangeable among themselves. Only the entries without a name can use several kinds of stack, and by then they pick from whatever is left. Sorting a copy on whether CUSTOM_NAME is absent puts the named ones in front, since false orders before true, and it leaves the caller's list as it was.

I want has and take to draw on one computation, because a check and a removal that each do their own search are how the two could drift apart. The shared method, reserve, fills the per-slot amounts and returns whether every entry was covered. has passes a throwaway array and returns the answer. take keeps the array and shrinks each slot by its amount. Since reserve itself only reads the stacks, asking about completion never touches the inventory.

Running the examples through the new lines: one wheat against sixteen leaves 15 missing, so has is false. With stacks of 10 and 8 the first gives 10 and the second gives 6, has is true, and take leaves 0 and 2. One stick against two single-stick entries leaves the second entry missing 1, so has is false. With the two hooks, the named entry reserves the named one, the loose entry sees 0 free there and moves on to the plain one, and both are taken.

A few cases should stay as they are. An empty list still counts as having everything, because the loop never finds a shortage. An entry with a count of 1 and no overlap gives the same answer as before. Equipment slots remain out of the search, since I read the same getNonEquipmentItems list. If take is ever called on an inventory that falls short, it still removes whatever does match, as it does today, so I ignore reserve's result there on purpose and say so in its comment.

The signatures of has and take do not need to move. The quest code asks isComplete whether to skip an objective and calls take on a HaveItems, and both calls keep working as written. What players notice is the intended difference: a quest whose entries carry a count above 1, or whose entries overlap, now demands and takes the real amounts. As nothing is stored for this objective, no saved data needs converting, but a quest already under way is judged by the stricter rule at once.

I leave matches alone as code. It compares one wanted stack with one candidate, and other objectives probably call it with an item that was just picked up or used, where the entry's count has a different meaning or none. Putting an amount check there would reject a picked-up stack merely for being small. Its comment should state that counts are left to the caller and that an unnamed ingredient takes any name, since the ordering in reserve depends on that. The comment on the class and the summary at the top should mention counts too.

A test should pin down the boundary and the sharing rather than the simple success. Fifteen wheat against sixteen must fail and sixteen split over two stacks must pass, with exactly sixteen gone after take. Two equal entries need two items. The hook case should be run with the entries in both orders and the slots in both orders, checking that has is true each time and that take leaves neither hook behind. An empty list should still pass. One last check is that calling has leaves every stack's count unchanged.

@@ -3,8 +3,9 @@
  * parse() picks a subclass by the "type" string, init() seeds the compound, and onEvent() receives
  * QuestEvents and reports whether progress changed. isComplete(), xp() and placeholders() then
  * read that compound. Counted types store a Count toward a random Target, Once types set a Done
- * flag, and HaveItems checks the player's inventory instead of stored state. Shared helpers read
- * block and item lists from JSON and match item stacks by type and custom name.
+ * flag, and HaveItems checks the player's inventory for the full count of every listed item
+ * instead of stored state. Shared helpers read block and item lists from JSON and match item
+ * stacks by type and custom name.
  */
 package garnevex.common.quest;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,7 +221,9 @@
     }
 
     /**
-     * Item matching honors custom names: a named ingredient matches only items with an equal name.
+     * Item matching honors custom names: a named ingredient matches only items with an equal name,
+     * while an ingredient without a custom name matches items with any name or none. Counts are not
+     * compared; a caller that needs an amount has to check it itself.
      */
     static boolean matches(ItemStack wanted, ItemStack stack)
     {
@@ -562,7 +566,8 @@
 
     /**
      * Keeps no state: onEvent never reports progress, and completion is judged from the player's
-     * inventory each time it is asked.
+     * inventory each time it is asked. Each entry asks for its full count, and no item is counted
+     * toward two entries.
      */
     static final class HaveItems extends Objective
     {
@@ -593,46 +598,64 @@
         }
 
         /**
-         * Each wanted stack needs one matching inventory stack of any size, since counts are
-         * ignored; an empty list counts as having everything.
+         * Each wanted entry needs its full count of matching items, which may be spread over
+         * several stacks; an empty list counts as having everything.
          */
         static boolean has(Player player, List<ItemStack> items)
         {
-            for (ItemStack wanted : items)
-            {
-                boolean found = false;
-
-                for (ItemStack stack : player.getInventory().getNonEquipmentItems())
-                {
-                    if (matches(wanted, stack))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) return false;
-            }
-
-            return true;
+            List<ItemStack> slots = player.getInventory().getNonEquipmentItems();
+            return reserve(items, slots, new int[slots.size()]);
         }
 
         /**
-         * Removes one item per wanted entry, from the first matching stack only.
+         * Removes the full count of each wanted entry, from as many stacks as that needs. If the
+         * inventory falls short, the items that do match are still removed.
          */
         void take(Player player)
         {
-            for (ItemStack wanted : this.items)
+            List<ItemStack> slots = player.getInventory().getNonEquipmentItems();
+            int[] reserved = new int[slots.size()];
+            reserve(this.items, slots, reserved);
+
+            for (int slot = 0; slot < reserved.length; slot++)
             {
-                for (ItemStack stack : player.getInventory().getNonEquipmentItems())
+                if (reserved[slot] > 0) slots.get(slot).shrink(reserved[slot]);
+            }
+        }
+
+        /**
+         * Assigns items in the slots to the wanted entries without changing any stack. The amount
+         * used from each slot is added to `reserved`, which has one element per slot.
+         *
+         * @return true if every entry got its full count.
+         */
+        static boolean reserve(List<ItemStack> items, List<ItemStack> slots, int[] reserved)
+        {
+            // Entries with a custom name choose first (false sorts before true), because an entry
+            // without one also matches named items and could use up the only one that fits.
+            List<ItemStack> ordered = new ArrayList<>(items);
+            ordered.sort(Comparator.comparing(entry -> entry.get(DataComponents.CUSTOM_NAME) == null));
+            boolean complete = true;
+
+            for (ItemStack wanted : ordered)
+            {
+                int missing = wanted.getCount();
+
+                for (int slot = 0; slot < slots.size() && missing > 0; slot++)
                 {
-                    if (matches(wanted, stack))
-                    {
-                        stack.shrink(1);
-                        break;
-                    }
+                    ItemStack stack = slots.get(slot);
+                    if (!matches(wanted, stack)) continue;
+                    // Only what earlier entries left free counts: a stack of 8 with 6 reserved
+                    // offers 2.
+                    int used = Math.min(missing, stack.getCount() - reserved[slot]);
+                    reserved[slot] += used;
+                    missing -= used;
                 }
+
+                if (missing > 0) complete = false;
             }
+
+            return complete;
         }
     }
 
